Every time the energy info tab reloads, the loader comes up again, even when totals were loaded a moment ago. If that reload fails, the totals are replaced by an empty layout, so one failed request wipes figures the user could read before. Once totals have been loaded, they should stay readable while the tab refreshes and after a failed refresh, and the error should still be reported. The loader should appear only when there are no totals to show. A successful load that returns no totals must still display as empty, and older figures must not come back after it.

`getInfoTabPage` treats every load as if it were the first. It calls `view.setLoadingVisible(true)` unconditionally, cancels the previous request and starts a new one. The comment next to the `dispose` call speaks of repeated resumes, so the method probably runs each time the user returns to the tab, and most of those calls happen when totals are already on screen.

The error callback is the more harmful half. It calls `setupLayout(RacEmonInfo(""))`, which replaces whatever the view shows with values built from an info that carries no data. That suits a first load, because the layout needs something in it. After a successful load it discards correct figures because of a single failed request. The presenter already stores the last result in `detailModel`, but only the success callback reads it, so the data that could prevent the loss is there and unused.

Simply falling back to `detailModel` in the error callback is not enough as the property stands. It is `lateinit`, so reading it before any success would throw, and I would need an `isInitialized` check wherever I ask whether there is something to show. A nullable `lastLoadedInfo` of type `RacEmonInfo` expresses that state directly. The callbacks only ever use the `info` of the model, so storing the info rather than the whole model is sufficient.

I also consider skipping `setupLayout` in the error callback when totals exist, since the view would then keep what it has. That relies on the view still holding those values. Drawing from `lastLoadedInfo` is more robust, because it also works if a fresh view is attached to the same presenter. It costs one redundant `showValues` call with the same strings, which is harmless.

At the start of a load, a small `showLoadStarted` draws the remembered totals if there are any and then calls `setLoadingVisible(lastLoadedInfo == null)`. I pass the computed flag rather than calling the method only in the `true` case, because a newly attached view could start with its loader visible. With remembered totals, the loader is then explicitly switched off. The price is that a background refresh has no progress indicator, which I accept because readable figures are worth more here than a spinner.

Not every successful result is worth keeping. If all six totals are null, there is nothing to read, and suppressing the loader on the next load would leave the user with placeholders and no sign of activity. `shouldDisplayCallout` already detects this case, so `showLoadedInfo` sets `lastLoadedInfo` to null when it returns true. This also clears older totals: if the latest answer says there is no data, a later failure must not bring back figures from before that answer.

Take a first load that returns `totalCooling` of 12.5, no other totals and no `energyUnit`. Both now and afterwards, cooling in the consumed section reads as the local form of 12.5 followed by the kilowatt-hour unit. Suppose the user comes back and the second load fails. Under the present lines the loader appears, and then cooling is rebuilt from `RacEmonInfo("")`, whose totals are presumably null, so it reads `NO_VALUE_LABEL` plus the unit. Under the new lines the loader stays off, cooling keeps showing 12.5, and `showError` is still called.

Now take a presenter whose very first load fails. `lastLoadedInfo` is null, so the loader is shown, the error callback falls through to `RacEmonInfo("")`, the error is reported and the loader is hidden. That is the same sequence of view calls as today. The next attempt shows the loader again, because a failure never assigns `lastLoadedInfo`.

I leave the callout alone when a load starts. After a failed refresh, `showError` has revealed it, and resetting it before the retry finishes would make it vanish and possibly return a moment later. It is settled when the outcome is known: success sets it through `setCallout`, and failure goes through `showError`. The wording of that callout still has to be checked, since it may now stand next to real totals and should make sense there.

The remembered info cannot leak between cards. The fragment obtains its presenter from `presenterFactory.create` with one card identifier, and every `execute` call passes that same `detailCardIdentifier`. `detachView` keeps cancelling pending work but deliberately does not clear `lastLoadedInfo`, so a view attached later to the same presenter can start with the known totals. If the fragment creates a new presenter instead, the first load simply behaves as a first load. The signature of `getInfoTabPage` stays as it is, so the fragment needs no change.

The success handling moves into `showLoadedInfo`, which keeps the order of values, callout and loader and evaluates the all-null check once for both the callout and the decision to remember. The error handling stays inside its lambda, because it is only a fallback expression followed by the two existing calls. The comments that describe the old behaviour, including the file's introduction and the one on `shouldDisplayCallout`, have to be brought in line as well.

Tests should use a fake view and a use case whose callbacks can be triggered by hand. One should load 12.5, fail the second load, and check that the last `showValues` call still contains the cooling total, that `showError` is called, and that `setLoadingVisible(true)` occurs only once. Another should load 12.5, then an info with no totals, then fail, and expect placeholders at the end and the loader visible during the third load. A third should pin down the failed first load, and a fourth should attach a new view after a success and expect the totals before the new result arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the info detail for one card identifier through the use case and turns six nullable energy
- * totals into display strings for the view. getInfoTabPage shows the loader, cancels any earlier
- * request and starts a new one. On success it casts the result, builds two sections of strings,
- * shows the warning callout if all six totals are null, and hides the loader. On error it still
- * shows the values built from a new RacEmonInfo, reports the error and hides the loader.
+ * totals into display strings for the view. getInfoTabPage shows the totals of the last successful
+ * load, or the loader if there are none, cancels any earlier request and starts a new one. On
+ * success it casts the result, builds two sections of strings, remembers the info if it has at
+ * least one total, shows the warning callout if all six totals are null, and hides the loader. On
+ * error it shows the remembered totals, or the values built from a new RacEmonInfo if there are
+ * none, reports the error and hides the loader.
  * detachView cancels pending work. The card identifier comes from the caller through the assisted
  * factory; injection supplies the use case.
  */
@@ -34,9 +36,12 @@
     private val useCaseGetDetail: UseCaseGetDetail,
 ) : BasePresenter<RacEmonInfoView>() {
     /**
-     * Holds the latest successfully loaded model; only the success callback assigns it.
+     * Holds the info of the latest successful load, so that its totals can stay on screen during a
+     * reload and after a failed one. It is null until a load has returned at least one total, and
+     * becomes null again after a successful load without any totals. Detaching the view does not
+     * clear it.
      */
-    private lateinit var detailModel: RacEmonInfoDetailModel
+    private var lastLoadedInfo: RacEmonInfo? = null
 
     /**
      * The consumed section lists four modes: cooling, heating, dry and fan only. The outputted
@@ -66,6 +71,29 @@
         (this?.formatToLocalNumber(maxDecimalDigits = 2) ?: String.NO_VALUE_LABEL) + " " +
             (info.energyUnit?.unit ?: UnitOfMeasure.Energy.KilowattHour.unit)
 
+    /**
+     * Prepares the view for a load that is about to start. Remembered totals are drawn and stay
+     * readable without the loader; the loader appears only when there are no totals to show.
+     */
+    private fun showLoadStarted(view: RacEmonInfoView) {
+        lastLoadedInfo?.let { setupLayout(it) }
+        // Set in both cases, because a newly attached view may start with a visible loader.
+        view.setLoadingVisible(lastLoadedInfo == null)
+    }
+
+    /**
+     * Shows a freshly loaded info and remembers it for the next load. An info without any totals
+     * clears the remembered one, so that older totals do not come back after a later error.
+     */
+    private fun showLoadedInfo(view: RacEmonInfoView, info: RacEmonInfo) {
+        val hasNoTotals = shouldDisplayCallout(info)
+        lastLoadedInfo = if (hasNoTotals) null else info
+        setupLayout(info)
+
+        view.setCallout(hasNoTotals)
+        view.setLoadingVisible(false)
+    }
+
     private fun setupLayout(racEmonInfo: RacEmonInfo) {
         // Does nothing if no view is attached.
         view?.showValues(convertRacEmonInfoToInfoValues(racEmonInfo))
@@ -73,7 +101,8 @@
 
     /**
      * True only when every one of the six totals is null; a single non-null total hides the
-     * callout.
+     * callout. An info for which this is true is not remembered either, because it has no totals
+     * that could stay on screen.
      */
     private fun shouldDisplayCallout(info: RacEmonInfo): Boolean =
         listOf(
@@ -88,25 +117,24 @@
     override fun detachView() {
         super.detachView()
         // Cancels any load still running, so no callback arrives after the view has been detached.
+        // The remembered totals are kept, so a view attached later can show them right away.
         useCaseGetDetail.dispose()
     }
 
     fun getInfoTabPage() {
         // Without an attached view nothing is loaded and the loader is not shown.
         view?.let { view ->
-            view.setLoadingVisible(true)
+            showLoadStarted(view)
             // Cancelling first means repeated resumes never leave two loads running at once.
             useCaseGetDetail.dispose()
             useCaseGetDetail.execute({ model ->
-                detailModel = model as RacEmonInfoDetailModel
-                setupLayout(detailModel.info)
-
-                view.setCallout(shouldDisplayCallout(detailModel.info))
-                view.setLoadingVisible(false)
+                showLoadedInfo(view, (model as RacEmonInfoDetailModel).info)
             }, {
-                // Workaround to display standard layout if an error happen
-                setupLayout(RacEmonInfo(""))
-                // In the fragment, showError reveals the warning callout.
+                // Totals from an earlier load stay on screen. Without them, a new RacEmonInfo is the
+                // workaround to display the standard layout if an error happens.
+                setupLayout(lastLoadedInfo ?: RacEmonInfo(""))
+                // In the fragment, showError reveals the warning callout, also when earlier totals
+                // are kept.
                 view.showError(it)
                 view.setLoadingVisible(false)
             }, detailCardIdentifier)
